The Load Report dialog only ever lists reports under one fixed directory, C://sysFiles//Reports. That path is written out separately in three places: the tree root, each folder's lookup and the returned report path. Anyone whose reports live elsewhere cannot use the dialog at all. Users should be able to point the dialog at another reports root, either from code when it is opened or by browsing from inside the open dialog. The tree, Refresh and the returned report path must then all follow that root. Opening the dialog the usual way must behave exactly as it does now.

Today the directory the dialog works from is fixed in three separate string literals. createTreeAndNodes builds jio from "C://sysFiles//Reports". createFolderFileNodes ignores the jio it could use and rebuilds each folder path from "C://sysFiles//Reports//" plus the folder name. getRptFileToLoad glues the same prefix onto the picked folder and report. Nothing ties the three together. A caller has no way to give the dialog a different root, and the user has no way to choose one. Reports kept anywhere else simply do not appear.

I want one source of truth for the root. I will add a protected string field, rptRootPath, which starts at a new DEFAULT_RPT_ROOT constant holding exactly "C://sysFiles//Reports". All three places will build their paths from that field. Because the default string is unchanged and every join still uses "//", the default behaviour is exact to the character. Take folder "Sales" and report "q1". getRptFileToLoad returns "C://sysFiles//Reports//Sales//q1.java" now and will return the same string afterwards. The existing callers build the dialog with only a frame and read getRptFileToLoad, so they keep getting the paths they get today.

For code that already knows its root, I will add a second constructor taking a Frame and a File. The one-argument constructor will delegate to it with null, and null means the default root. When a directory is passed, the new constructor sets both rptRootPath (from getPath) and jio before the lists are made and createTreeAndNodes runs. createTreeAndNodes only creates jio when it is still null, so the passed directory is the one listed. The order note in the constructor body still holds as written, since the lists and tree are still created before jbInit.

I could have derived the string from jio alone and dropped the string field. But getRptFileToLoad would then depend on how File normalises "C://sysFiles//Reports", and getPath can collapse the doubled slashes. That would change the default return value that callers compare and open. Keeping the string as the stored form, and jio as the File made from it, avoids that risk.

For users, the natural place is the button row, which already holds Load, Cancel and Refresh. I will add a fourth button, "Browse", with its own action command. It gets the same font, border, colour and 75 by 35 size as the others, and sits at grid column 3. Its handler opens a JFileChooser restricted to directories. When the current jio is an existing directory, the chooser starts there. If the user cancels, or the choice is not a directory, nothing changes. The fourth button makes the button row wider. Since the dialog is packed and not resizable, the dialog may come out a little wider than before. The comment that speaks of "all three buttons" sharing a size has to become four.

When a new root is accepted, the old selection no longer means anything. curFolderName and rptFileName name a folder and report under the previous root. If they stayed, pressing Load would return a path that joins the new root with an old folder name. So the handler clears both names and clears the tree selection, then rebuilds. The tree selection matters because the double-click branch reads getLastSelectedPathComponent. A report selected before the switch would be a node under a detached folder. Its level would then be one, so it would not load, but clearing the selection is still cleaner. After a switch, a Load without a new report press yields null from getRptFileToLoad, which callers must already handle, as the comment there says.

The rebuild reuses createTreeAndNodes. It keeps the same root node and JTree, replaces the children and calls updateUI. That fits the existing design, in which only one mouse listener is ever attached. If the rebuild throws, the handler restores the previous rptRootPath and jio and rebuilds from them, so the tree never mixes two roots. Only after a successful rebuild does the title change to "Load Report - " plus the root path, so the user can see which root is shown. A dialog opened normally and never browsed keeps the plain "Load Report" title.

While I am in createTreeAndNodes I must deal with fileList. Today the method clears folderList before refilling it but never clears fileList. Every Refresh appends every report name again. With three reports on disk, fileList holds three names after construction and six after one Refresh. With a root switch this gets worse, because fileList would keep the old root's report names next to the new ones. So fileList is cleared alongside folderList. After the change, three reports give three entries no matter how often Refresh or Browse runs. That is the one visible difference for any subclass reading fileList, and it is a correction.

Refresh itself needs no new logic. It calls createTreeAndNodes, which now lists rptRootPath through jio, so after a Browse it refreshes the chosen root rather than snapping back to the default. The comments that promise the root object is made only once, or that folders are looked up under the fixed root string, become false. They will say instead that jio is set by the constructor or a root choice, or made from rptRootPath on first use. They will also say that folder lookups go through the current root path.

createFolderFileNodes will build each folder path as rptRootPath plus "//" plus the entry name. For the default root that gives "C://sysFiles//Reports//Sales", exactly as now. For a chosen root such as D:\Archive\Reports it gives "D:\Archive\Reports//Sales". File accepts mixed separators there, and getRptFileToLoad then returns "D:\Archive\Reports//Sales//q1.java". Before, that report could not be reached at all. I also considered new File(jio, rptDir) for the lookup. I am staying with the string join so that the listed folders and the returned path are built the same way and cannot disagree.

A small public getter, getRptRootPath, lets a caller learn which root the user ended on. A caller that wants to remember the user's choice can pass it back through the new constructor next time. freeMemResources already drops jio. I leave rptRootPath in place, since a string holds nothing worth freeing and getRptFileToLoad already returns null after freeing.

Edge cases are few. The default root may not exist, for example on a machine without that drive. In that case jio.isDirectory is false, the chooser simply opens at its own default location, and the tree still shows only its root until a real directory is picked. Picking a directory whose entries include plain files still gives those files folder nodes without children, as today. Cancel and the window close rules are unchanged, and Browse does not touch m_option, so getOption still reports only Load, Cancel or a report double click.

A test should pin down three things. The default constructor still returns "C://sysFiles//Reports//<folder>//<report>.java" after a report press. The two-argument constructor with a temporary directory holding a folder and a report lists that folder under top and returns a path starting with that directory's getPath. Repeated refreshes leave fileList at the on-disk report count rather than growing it.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -55,11 +56,20 @@
         GridBagLayout gridBagLayout2 = new GridBagLayout();
         GridBagLayout gridBagLayout3 = new GridBagLayout();
         JButton refreshBtn = new JButton();
+        JButton browseBtn = new JButton();
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         BorderLayout borderLayout1 = new BorderLayout();
         /**
-         * Root directory whose entries become folder nodes. It is set on the first
-         * createTreeAndNodes call and reused on every refresh.
+         * Path of the reports root as a string. Folder lookups and the path returned by
+         * getRptFileToLoad are built from it, so the listed tree and the loaded file always
+         * agree. It starts at the default root and changes through the two-argument
+         * constructor or the Browse button.
+         */
+        protected String rptRootPath = DEFAULT_RPT_ROOT;
+        /**
+         * Root directory whose entries become folder nodes. It is set by the two-argument
+         * constructor or a Browse choice, or else made from rptRootPath on the first
+         * createTreeAndNodes call, and reused on every refresh.
          */
         protected java.io.File jio = null;
         /**
@@ -94,6 +104,11 @@
         private static final String LOAD_ACTION = "LD";
         private static final String CANCEL_ACTION = "CN";
         private static final String REFRESH_ACTION = "RF";
+        private static final String BROWSE_ACTION = "BR";
+        /**
+         * The reports root used when no other root is given.
+         */
+        private static final String DEFAULT_RPT_ROOT = "C://sysFiles//Reports";
 
         /**
          * Constructor
@@ -103,7 +118,27 @@
         public LoadRptDlg(Frame frame)
             throws Exception
             {
+               // A null root keeps the default reports root.
+               this(frame, null);
+            }
+
+        /**
+         * Constructor for a dialog that lists a given reports root.
+         * @param frame Frame
+         * @param rootDir File the directory whose entries become folder nodes; null keeps
+         *        the default root
+         * @throws Exception
+         */
+        public LoadRptDlg(Frame frame, File rootDir)
+            throws Exception
+            {
                super(frame, "Load Report", true);
+               // The root is fixed before the tree is built, so createTreeAndNodes lists it
+               // instead of making the default one.
+               if (rootDir != null) {
+                   rptRootPath = rootDir.getPath();
+                   jio = rootDir;
+               }
                folderList = new ArrayList(20);
                fileList = new ArrayList(20);
                // Order matters here. The lists must exist before createTreeAndNodes clears and
@@ -153,7 +188,9 @@
                 // callers must handle null here.
                 if (curFolderName == null) { return null; }
                 if (rptFileName == null) { return null; }
-                String retFileName = "C://sysFiles//Reports//" +
+                // The path starts at the current reports root, the default one unless another
+                // was given or browsed to.
+                String retFileName = rptRootPath + "//" +
                                      curFolderName.trim().toString() + "//" +
                                      rptFileName.trim().toString() + ".java";
                return retFileName.toString();
@@ -176,6 +213,14 @@
             // Same precondition as getFolderName: rptFileName stays null until a report node has
             // been pressed.
             return rptFileName.trim();
+        }
+
+        /**
+         * Returns the reports root the tree is currently built from
+         * @return String
+         */
+        public String getRptRootPath() {
+            return rptRootPath;
         }
 
         /**
@@ -200,9 +245,10 @@
             {
                try
                     {
-                        // The root directory object is made only once; a refresh reuses it.
+                        // The root directory object is made here only when neither the
+                        // constructor nor a Browse choice has set it; a refresh reuses it.
                         if (jio == null) {
-                            jio = new File("C://sysFiles//Reports");
+                            jio = new File(rptRootPath);
                         }
                         // On refresh the existing root keeps its identity, because the JTree was
                         // built on it, and only its children are replaced.
@@ -211,8 +257,10 @@
                         } else {
                             top = new DefaultMutableTreeNode("Report Folders");
                         }
-                        // Clearing first keeps a refresh from listing the folder names twice.
+                        // Clearing first keeps a refresh from listing folder and report names
+                        // twice, and keeps a switch of root from holding the old root's names.
                         folderList.clear();
+                        fileList.clear();
                         // The root label is listed ahead of the folder names.
                         folderList.add("Report Folders");
                         createFolderNodes(top, jio);
@@ -288,9 +336,9 @@
                 String[] rptFiles = null;
                 try
                     {
-                        // Each folder is looked up by name under the same fixed root string, not
-                        // through the jio passed to createFolderNodes.
-                        String rptFileDir = "C://sysFiles//Reports//" + rptDir;
+                        // Each folder is looked up by name under the current root path, the same
+                        // string getRptFileToLoad builds its result from.
+                        String rptFileDir = rptRootPath + "//" + rptDir;
                         jioRptFiles = new File(rptFileDir);
                         rptFiles = jioRptFiles.list();
                         if (rptFiles == null) { return; }
@@ -446,6 +494,60 @@
                         }
                         catch(Exception ex) { }
                     }
+                else if (cmd.compareTo(BROWSE_ACTION) == 0)
+                    {
+                        // Browse switches the reports root, and the dialog stays open.
+                        chooseRootDir();
+                    }
+            }
+
+        /**
+         * Lets the user pick another reports root directory and rebuilds the tree from it.
+         * The previous root is kept when the chooser is cancelled or the choice is not a
+         * directory.
+         * @return void
+         */
+        private void chooseRootDir()
+            {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle("Select Reports Root Folder");
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setAcceptAllFileFilterUsed(false);
+                // Opens at the current root when it exists, so a nearby root is quick to reach.
+                if (jio != null && jio.isDirectory()) {
+                    chooser.setCurrentDirectory(jio);
+                }
+                if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                    chooser = null;
+                    return;
+                }
+                File selDir = chooser.getSelectedFile();
+                chooser = null;
+                if (selDir == null || !selDir.isDirectory()) { return; }
+
+                String oldRootPath = rptRootPath;
+                File oldJio = jio;
+                rptRootPath = selDir.getPath();
+                jio = selDir;
+                // The names picked so far belong to the old root, so they are dropped. A Load
+                // without a new report press then yields null from getRptFileToLoad.
+                curFolderName = null;
+                rptFileName = null;
+                folderJTree.clearSelection();
+                try {
+                    createTreeAndNodes();
+                    setTitle("Load Report - " + rptRootPath);
+                }
+                catch (Exception ex)
+                    {
+                        // Falls back to the previous root so the tree never mixes two roots.
+                        rptRootPath = oldRootPath;
+                        jio = oldJio;
+                        try {
+                            createTreeAndNodes();
+                        }
+                        catch (Exception ex2) { }
+                    }
             }
 
         /**
@@ -467,7 +569,7 @@
                 btnPanel.setLayout(gridBagLayout1);
                 btnPanel.setBackground(Colors.StdPanelColor);
 
-                // All three buttons share one 75 by 35 size, used as both their minimum and
+                // All four buttons share one 75 by 35 size, used as both their minimum and
                 // preferred size.
                 Dimension btnDim = new Dimension(75, 35);
 
@@ -497,6 +599,16 @@
                 refreshBtn.setBackground(Colors.StdBtnColor);
                 refreshBtn.setActionCommand(REFRESH_ACTION);
                 refreshBtn.addActionListener(this);
+
+                // Browse points the dialog at another reports root and rebuilds the tree.
+                browseBtn.setFont(Fonts.sansSerif_Bold12);
+                browseBtn.setText("Browse");
+                browseBtn.setBorder(Borders.nonDefBtnBorder);
+                browseBtn.setMinimumSize(btnDim);
+                browseBtn.setPreferredSize(btnDim);
+                browseBtn.setBackground(Colors.StdBtnColor);
+                browseBtn.setActionCommand(BROWSE_ACTION);
+                browseBtn.addActionListener(this);
 
                 rootPanel.add(treePanel,  BorderLayout.NORTH);
                 // The last two numbers are internal padding: the scroll pane is widened by 236
@@ -515,6 +627,9 @@
                 btnPanel.add(refreshBtn,
                              new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                                    , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 22, 5, 0), 5, 2));
+                btnPanel.add(browseBtn,
+                             new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                                   , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 6, 5, 4), 5, 2));
                 treeScrollPane.getViewport().add(folderJTree, null);
                 this.setResizable(false);
                 getContentPane().add(rootPanel, BorderLayout.CENTER);
